The training detail bean can only be built from JSON in pieces. There is a helper for the hb65 object alone and one for a single list entry, but none for the whole response, and none for the array that sits under hb65List. Anyone holding the raw response or just the list part has to set up Gson and the generic list type themselves, and it is easy to feed the array to the single-entry helper by mistake. The bean should parse the full response and the list array directly, with the same null behaviour as the existing helpers.

The class maps a training detail response with two parts: an hb65 object, held in the field hb65, and an array under the JSON key hb65List, held in the field list through @SerializedName. Each nested class has an objectFromData(String) helper that creates a new Gson and parses one object fragment into that class. The outer class has no such helper, and nothing parses the array. The comment on ListBean.objectFromData already says it parses a single entry and not the enclosing array, so the gap is acknowledged in the file.

Today the whole response reaches this bean only through another layer: the presenter takes it from json.obj, which probably means a wrapper class is deserialized with TrainInfoBean as a typed member. That works for that one path. Code that has the raw detail JSON as a string, for example cached text or a response read outside that wrapper, has nothing to call here. The same holds for code that has only the hb65List array. The obvious mistake is to pass the array to ListBean.objectFromData. With a Gson object adapter, a leading '[' makes Gson throw a JsonSyntaxException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY.

Example input: {"hb65":{"name":"A","gps_lat":30.5},"hb65List":[{"name":"B","apply_num":3}]}. At present no helper in this class accepts it. Passing it to Hb65Bean.objectFromData gives an Hb65Bean whose fields all keep their defaults, because the keys hb65 and hb65List are not fields of Hb65Bean. With the new outer objectFromData, the result has hb65.name "A", hb65.gps_lat 30.5, and a list of one entry with name "B" and apply_num 3. The second example is the array alone, [{"name":"B","apply_num":3}]. ListBean.objectFromData throws on it today. The new array helper returns a List<ListBean> of size one with those same values.

For the whole response I add a static objectFromData(String) to TrainInfoBean. It mirrors the nested helpers: a new Gson and fromJson(str, TrainInfoBean.class). The name matches the nested helpers on purpose, so a reader finds the parser at each level under the same word. There is no clash. The nested classes declare their own objectFromData, so an unqualified call inside them still binds to the innermost method, and callers outside always qualify through the class name. Because the outer class goes through Gson reflection like the nested ones, the annotation on list keeps working unchanged. The key stays hb65List, which the field comment insists on.

For the array I add a static method to ListBean that builds the generic type with a TypeToken<List<ListBean>> and calls fromJson(str, Type). A plain Class argument such as List.class would erase the element type and return LinkedTreeMap entries instead of ListBean. That failure shows up only later, as a ClassCastException when the list is bound to the TrainInfoBinder, so the TypeToken is needed. This needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already depends on. I call the method arrayListBeanFromData rather than reusing objectFromData, because the return type differs and the name should say that it expects an array.

I could instead give the outer class a helper that accepts the array and returns a TrainInfoBean with only list filled in. But that would create half-filled beans whose hb65 is null. The activity reads bean.hb65 fields straight after loading, so such a bean would be a trap. Keeping the array parser on ListBean returns exactly what the input holds. It also fits beside the existing single-entry helper and the comment that contrasts the two.

Behaviour on edge cases has to match the existing helpers. Gson's fromJson(String, …) returns null for a null input, so both new helpers yield null there, as the Hb65Bean comment already states for its helper. For the whole response, parts that are absent stay null. If hb65List is missing, list is null. If it is present and empty, list is an empty list. A key named list instead of hb65List is ignored and leaves the field null, because only the annotation value binds. Input of the wrong shape, such as an object given to the array helper, still throws Gson's JsonSyntaxException. I do not catch it, because the existing helpers do not.

The comments need updating. The header comment currently says that both nested classes have objectFromData helpers and each parses one fragment. That would become incomplete, so I rewrite it to describe all three levels. The Hb65Bean helper comment says it expects the inner object only. I extend it to point to the outer helper for a full response. The ListBean helper comment keeps its warning and now names the method to use for the array. No field, field name or annotation changes, so the presenter's json.obj assignment, the activity's reads of hb65 and list, and the binder's use of ListBean all compile and behave as they do now.

Tests should pin a few things. The full response example must give hb65.name "A", gps_lat 30.5 and one list entry with apply_num 3. A response without hb65List must leave list null, and one with "hb65List":[] must give an empty list. The array example through the new ListBean helper must give a list whose element is an actual ListBean instance, which guards against type erasure. A null input must give null from both new helpers. Passing an array to ListBean.objectFromData must still throw JsonSyntaxException.

@@ -1,15 +1,17 @@
 /*
  * Holds a training detail response made of one hb65 object and a list of related entries. The list
- * field is renamed in Java but bound through its annotation to the JSON key hb65List. Both nested
- * classes have objectFromData helpers that parse one fragment with a new Gson. Absent parts stay
- * null.
+ * field is renamed in Java but bound through its annotation to the JSON key hb65List. The outer
+ * class parses a whole response, each nested class parses one object fragment, and ListBean also
+ * parses the array found under hb65List. Every helper uses a new Gson. Absent parts stay null.
  */
 package lorderel.wangxin.com.lorderel.bean.train;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TrainInfoBean implements Serializable {
@@ -21,6 +23,16 @@
      */
     @SerializedName(value = "hb65List")
     public List<ListBean> list;
+
+    /**
+     * Parses a whole training detail response, an object with the keys hb65 and hb65List. A null
+     * input yields null. A missing hb65 or hb65List leaves the matching field null, and an empty
+     * hb65List array gives an empty list.
+     */
+    public static TrainInfoBean objectFromData(String str) {
+
+        return new Gson().fromJson(str, TrainInfoBean.class);
+    }
 
     public static class Hb65Bean {
         public int page;
@@ -53,7 +65,8 @@
         public String total;
 
         /**
-         * Expects the JSON of the inner object only. A null input yields null.
+         * Expects the JSON of the inner object only. A null input yields null. For a whole
+         * response, use TrainInfoBean.objectFromData and read hb65 from the result.
          */
         public static Hb65Bean objectFromData(String str) {
 
@@ -85,10 +98,22 @@
         public String total;
 
         /**
-         * Parses a single list entry, not the enclosing array.
+         * Parses a single list entry, not the enclosing array. Use arrayListBeanFromData for the
+         * array found under hb65List.
          */
         public static ListBean objectFromData(String str) {
             return new Gson().fromJson(str, ListBean.class);
         }
+
+        /**
+         * Parses the JSON array found under hb65List into typed entries. A null input yields null,
+         * and an empty array gives an empty list.
+         */
+        public static List<ListBean> arrayListBeanFromData(String str) {
+            Type listType = new TypeToken<List<ListBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
     }
 }
